When a box recovery run fails to get going it waits out a backoff that grows with every attempt. Bringing the app to the foreground, or granting what the uploads need, does not shorten that wait: the waiting run is kept, so the user can sit in an open app while nothing uploads. These two occasions should start a waiting run right away. A run already in progress must not be interrupted, the transfer batch must stay attached to the restarted run, and an account switch must still leave no older request behind. Per-file scheduling keeps respecting the backoff.

Both `schedule` and `scheduleOnAppForeground` call `enqueue` with `WORK_NAME` and `ExistingWorkPolicy.KEEP`. WorkManager treats a run that returned retry and now waits for its next attempt as unfinished work, so `KEEP` leaves it exactly as it is. The call from the foreground hook or from a consent dialog then has no effect at all.

That matters because the request uses `BackoffPolicy.EXPONENTIAL` with `RETRY_DELAY_SECONDS`, which is 30. WorkManager doubles the wait after each attempt and caps it at five hours. Early on the loss is small, but after a handful of refused attempts the wait is far longer than anyone keeps the app open.

Take a run that has been attempted seven times. Its wait is 30 seconds times 2 to the sixth power, which is 1920 seconds or 32 minutes. If the user opens the app one minute into that wait, today's `scheduleOnAppForeground` keeps the run and the remaining 31 minutes still have to pass. With the new code the lookup finds an enqueued run with a `runAttemptCount` of 7 and replaces it with one that has no delay, so it starts as soon as the network constraint is met.

The obvious shortcut is to switch both functions to `ExistingWorkPolicy.REPLACE`. I don't want that, because `REPLACE` also cancels a run that is executing. The application class asks for a foreground run from more than one place, so a second call shortly after the first would cut off work that had just begun. The policy therefore has to depend on the state of the existing run, and WorkManager offers no policy that expresses this, so I have to ask for the state first.

The test is `state == WorkInfo.State.ENQUEUED` together with `runAttemptCount > 0`. A run that has never started also sits in `ENQUEUED`, but it is only waiting for the network or for the scheduler, and replacing it gains nothing. A run in `RUNNING` fails the first half of the test and is kept. If there is no run, or only a finished one, the lookup finds nothing waiting and `KEEP` enqueues a fresh run, as it does now.

`getWorkInfosForUniqueWork` returns a `ListenableFuture`, and both entry points are plain functions called from application and UI code. Blocking on the future there is out of the question, and making the functions suspend would break their callers. I attach a listener instead and let it run on the thread that completes the future. The listener only submits another request to WorkManager, which is itself asynchronous, so it does not need an executor of its own.

The state can change between the lookup and the replacement. If the waiting run starts in that gap, `REPLACE` cancels it and the new run does the same job from the beginning. That costs a little repeated work and loses nothing. Two foreground calls in quick succession are equally harmless: the second one either sees the fresh run with an attempt count of 0 and keeps it, or replaces the same old run once more.

Replacing has a side effect that needs care. The input data holds the transfer batch that scheduled the run, under `KEY_TASK_ID`, `KEY_ATTEMPT_ID` and `KEY_FILE_TOKENS`. A plain replacement would drop it, and the diagnostic trail of that batch would end there. `WorkInfo` exposes no input data, but it does expose tags, so `enqueue` also writes the batch as tags and the replacement reads it back from them.

Each part of the batch gets its own prefix, and no prefix is the beginning of another. For a batch with task id `t1`, attempt 2 and file tokens `a` and `b`, the request carries `batch_task_id:t1`, `batch_attempt_id:2`, `batch_file_token:a` and `batch_file_token:b`. Reading those tags gives an equal batch again, and the replacement passes it to `enqueue`, which stores it as input and as tags once more. The tag with the class name that WorkManager adds by itself matches no prefix. A run that was scheduled before these tags exist yields no task id, so its replacement simply has no batch.

Doing the lookup first also opens a gap around `cancelForAccountSwitch`. Today the enqueue is handed to WorkManager before `schedule` returns, so a cancel issued afterwards covers it. With a listener in between, a request made for the old account could reach WorkManager after the cancel. The worker probably checks the signed-in owner when it runs, so the damage would be limited, but the cancel is documented to cover every pending run and I want that to stay true.

I close the gap with a counter behind a lock. `enqueueCuttingBackoff` remembers `accountSwitches` when it is called, and the listener enqueues only if the number is still the same, while holding the lock. `cancelForAccountSwitch` raises the counter under the same lock before it issues its first cancel. A late request has therefore either been submitted already, and the cancel reaches it, or it sees the changed counter and does nothing. A plain volatile flag would leave a gap between the check and the enqueue.

I deliberately leave `scheduleOrderedQueueRecovery` on `KEEP`. It is called while cards are created for files, so it fires without any action by the user and possibly many times in a row. Cutting the backoff there would turn a service that keeps refusing into a tight series of attempts. I note this at the function, because the difference from `schedule` would otherwise look like an oversight. `scheduleOnApiNetworkRecovery` also stays as it is, since its description already promises an immediate start for a waiting run.

If the lookup itself fails, `get` throws an `ExecutionException`. I log it and fall back to `KEEP`, which is today's behaviour, so a broken lookup can never be worse than the present code. One more consequence is that the replacement starts with an attempt count of 0, so if it is refused as well, its backoff begins again at 30 seconds. That seems right after the user has come back to the app, and it is bounded by how often the user does so.

Tests with WorkManager's test helpers should pin down the three states. A run that has returned retry must be replaced after `scheduleOnAppForeground` by one with a different id and the same batch. A run that has never started must keep its id, and so must a run in progress. I would add a case for `schedule`, one showing that `scheduleOrderedQueueRecovery` leaves a run in backoff alone, and one that calls `cancelForAccountSwitch` before the lookup completes and expects no unfinished work afterwards. Because the enqueue now happens in a listener, these tests have to wait for it instead of checking immediately after the call.

@@ -14,6 +14,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
@@ -22,6 +23,8 @@
 import com.bravavio.aiows.android.common.log.TransferLogBatchIdentity
 import com.bravavio.aiows.android.db.HeraLedgerDatabase
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
@@ -114,12 +117,24 @@
         private const val KEY_ATTEMPT_ID = "batch_attempt_id"
         private const val KEY_FILE_TOKENS = "batch_file_tokens"
 
+        // Tags repeat the batch, because the input of a scheduled run cannot be read back.
+        private const val TAG_PREFIX_TASK_ID = "batch_task_id:"
+        private const val TAG_PREFIX_ATTEMPT_ID = "batch_attempt_id:"
+        private const val TAG_PREFIX_FILE_TOKEN = "batch_file_token:"
+
+        private val accountSwitchLock = Any()
+
+        /** Counts account switches, guarded by [accountSwitchLock]; a late enqueue checks it. */
+        private var accountSwitches = 0
+
+        /** The user granted what the uploads need: a run in backoff starts now. */
         fun schedule(context: Context) {
-            enqueue(context, WORK_NAME, ExistingWorkPolicy.KEEP)
-        }
-
+            enqueueCuttingBackoff(context)
+        }
+
+        /** The user is back in the app: a run in backoff starts now, a running one is left alone. */
         fun scheduleOnAppForeground(context: Context) {
-            enqueue(context, WORK_NAME, ExistingWorkPolicy.KEEP)
+            enqueueCuttingBackoff(context)
         }
 
         /** The API became reachable again: a waiting run starts now instead of after its backoff. */
@@ -127,6 +142,10 @@
             enqueue(context, WORK_NAME, ExistingWorkPolicy.REPLACE)
         }
 
+        /**
+         * Keeps a run that waits out its backoff: this is called per file without any user action,
+         * and a burst of files must not undo the backoff.
+         */
         fun scheduleOrderedQueueRecovery(context: Context, identity: TransferLogBatchIdentity? = null) {
             enqueue(context, WORK_NAME, ExistingWorkPolicy.KEEP, identity)
         }
@@ -142,10 +161,47 @@
 
         /** Cancels every pending run; returns once WorkManager has applied the cancel. */
         suspend fun cancelForAccountSwitch(context: Context) {
+            // From here on an enqueue that still waits for its lookup is dropped.
+            synchronized(accountSwitchLock) { accountSwitches++ }
             val workManager = WorkManager.getInstance(context.applicationContext)
             workManager.cancelUniqueWork(WORK_NAME).result.await()
             workManager.cancelUniqueWork(RETRY_WORK_NAME).result.await()
         }
+
+        /**
+         * Replaces a run that waits out its backoff by one that starts now and keeps its batch. Any
+         * other unfinished run is kept; without one a new run is enqueued.
+         */
+        private fun enqueueCuttingBackoff(context: Context) {
+            val appContext = context.applicationContext
+            val switchesAtCall = synchronized(accountSwitchLock) { accountSwitches }
+            val lookup = WorkManager.getInstance(appContext).getWorkInfosForUniqueWork(WORK_NAME)
+            lookup.addListener(
+                {
+                    val waiting = try {
+                        lookup.get().firstOrNull { it.isInBackoff() }
+                    } catch (e: ExecutionException) {
+                        Log.w(TAG, "recovery state lookup failed, keeping any existing run", e)
+                        null
+                    }
+                    synchronized(accountSwitchLock) {
+                        if (accountSwitches == switchesAtCall) {
+                            if (waiting == null) {
+                                enqueue(appContext, WORK_NAME, ExistingWorkPolicy.KEEP)
+                            } else {
+                                val identity = batchIdentityFrom(waiting.tags)
+                                enqueue(appContext, WORK_NAME, ExistingWorkPolicy.REPLACE, identity)
+                            }
+                        }
+                    }
+                },
+                Executor { it.run() },
+            )
+        }
+
+        /** Enqueued again after an attempt; a run that never started only waits for its constraints. */
+        private fun WorkInfo.isInBackoff(): Boolean =
+            state == WorkInfo.State.ENQUEUED && runAttemptCount > 0
 
         private fun enqueue(
             context: Context,
@@ -167,9 +223,29 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .setInputData(input.build())
+                .apply { identity?.let { batchTagsOf(it).forEach { tag -> addTag(tag) } } }
                 .build()
             return WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(name, policy, request)
         }
+
+        private fun batchTagsOf(identity: TransferLogBatchIdentity): List<String> =
+            listOf(
+                TAG_PREFIX_TASK_ID + identity.taskId,
+                TAG_PREFIX_ATTEMPT_ID + identity.attemptId,
+            ) + identity.fileTokens.map { TAG_PREFIX_FILE_TOKEN + it }
+
+        /** Reads back what [batchTagsOf] wrote; null for a run without a batch. */
+        private fun batchIdentityFrom(tags: Set<String>): TransferLogBatchIdentity? {
+            val taskId = tags.valuesOf(TAG_PREFIX_TASK_ID).firstOrNull() ?: return null
+            return TransferLogBatchIdentity(
+                taskId = taskId,
+                attemptId = tags.valuesOf(TAG_PREFIX_ATTEMPT_ID).firstOrNull()?.toIntOrNull() ?: 0,
+                fileTokens = tags.valuesOf(TAG_PREFIX_FILE_TOKEN).toSet(),
+            )
+        }
+
+        private fun Set<String>.valuesOf(prefix: String): List<String> =
+            filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
 
         private fun batchIdentityFrom(data: Data): TransferLogBatchIdentity? {
             val taskId = data.getString(KEY_TASK_ID) ?: return null
